The floating call window loses its place when the screen changes. Its position is worked out once, for the screen size at that moment, so after a rotation it can lie outside the area a drag allows, and dragging then seems stuck at first. Opening it in landscape can have the same effect, because the starting height is not limited to the screen. A window rebuilt during a call also jumps back to its default corner. The window should stay within the screen after rotation and keep where the user dragged it while the overlay is running.

The window's position is written in two spots. When the layout parameters are created, x is the screen width less dp(120) and dp(16), floored at 0, and y is a plain dp(260). When the user drags, updateFloatingPosition clamps the requested x and y to the range from 0 to the screen size less the window size. The two do not agree: the drag path respects the height of the screen and the creation path does not. Both also read the display metrics only at the moment they run.

That second point is what hurts on rotation. The offsets are absolute pixels from the top-left corner, valid for the orientation in which they were computed. When width and height swap, the stored numbers stay as they were. The system may well pull an overflowing window back into view by itself, but the values in layoutParams would still be the old ones, and the next drag starts from them.

Take a screen of 1080 by 2400 px at density 3 and a window of 360 by 546 px. Suppose the user drags the window to x 0, y 1200, which is within the vertical limit of 1854. After turning to landscape the limit for y is 1080 less 546, so 534, while the stored y is still 1200. Moving the finger up by 100 px asks for 1100, which is clamped to 534, and so does every further step until the finger has travelled 666 px. The user sees a window that refuses to move.

Starting in landscape has a milder form of the same fault. There dp(260) is 780 px, again above 534, so the first 246 px of an upward drag are swallowed. Horizontal placement suffers differently: a window left at x 720, flush with the right edge in portrait, is still at 720 when the screen is 2400 px wide, somewhere near the middle.

The last symptom is the default position itself. The creation code assigns it unconditionally, so whenever the window is built again the dragged place is forgotten. MainActivity calls CallFloatingService.enter, and a repeated call while the overlay is up probably builds a fresh window through this path. In the portrait example above, the window would return from 0, 1200 to 672, 780, perhaps on top of whatever the user had moved it away from.

The cheapest repair would be to clamp the stored pixels again on each configuration change. That fixes the dead travel, but it is lossy: 1200 becomes 534 in landscape, and on turning back to portrait the window stays at 534 instead of returning to 1200. It also leaves the window that hugged the right edge stranded at 720. Reusing the old layoutParams on a rebuild has the same weakness if the screen has changed in between.

I prefer to remember the dragged place as a fraction of the free range on each axis, and to derive pixels from it whenever the window is placed. For the example, the vertical fraction is 1200 over 1854, about 0.647. In landscape that gives 346, well inside the limit of 534, and back in portrait it gives 1200 again. A fraction of 1 on the horizontal axis means the right edge in any orientation, so 720 turns into 2040. Rounding to the nearest pixel rather than truncating matters here, since a float quotient multiplied back can land just under the whole number.

The fractions have to stay null until the user really drags. A window nobody has touched should follow the default rule for the current screen, not a fraction of an earlier one. So the placement helper uses the default when there is no dragged position, with x computed as before and y now held to the vertical limit. In portrait that still yields 672 and 780. In landscape y becomes 534, and because this clamped value is not remembered, turning back restores 780.

The right trigger is onConfigurationChanged on the service, which needs the Configuration import. It places the existing parameters again and pushes them to the window manager. Other configuration changes, such as a new locale, arrive there too, but with the same metrics the helper returns the same position, so they are harmless. If no parameters exist yet the method returns early, and if the window manager reference is null the layout call does nothing.

Since the drag path and the rotation path both end in updateViewLayout, I split that part out with its existing try block and log lines, so failures are handled the same way in both. The limits move into two small helpers shared by dragging and placement, which is what keeps the creation path from drifting away from the clamp again. Recording the fraction inside updateFloatingPosition, not at finger release, means a cancelled drag is remembered too. Where the free range is 0, the fraction is simply 0, which avoids a division by zero.

Two limits are acceptable to me. The fractions live in the service instance, so a newly created service starts at the default corner; I do not want to persist a position between calls. And a rotation in the middle of a drag leaves the gesture's starting offsets in the old coordinates, so the window may jump on the next move. It stays inside the limits, and the next touch-down should read the corrected offset from layoutParams.

A test should pin the positions rather than the fractions. With the metrics above, it can drag to 0, 1200, change the configuration to landscape and expect 0, 346, then change back and expect 1200. A second case starts in landscape without dragging and expects y 534, then 780 after turning to portrait. A third drags, calls enter again with the same screen, and expects the dragged offsets instead of 672, 780. The untouched portrait default deserves an assertion as well, because it must not change.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -44,6 +45,8 @@
 import androidx.core.app.NotificationCompat
 
 import com.cloudwebrtc.webrtc.OverlayVideoView
+
+import kotlin.math.roundToInt
 
 class CallFloatingService : Service() {
   companion object {
@@ -208,6 +211,13 @@
    * a tap.
    */
   private var draggingFloating = false
+  /**
+   * Where the user last dragged the window, as a fraction (0..1) of the free range on each axis,
+   * so the place carries over to another screen size. Null until the first drag, which means the
+   * default position applies.
+   */
+  private var draggedFractionX: Float? = null
+  private var draggedFractionY: Float? = null
 
   // Phone call and microphone always; camera only for video calls.
   private fun foregroundServiceTypeMask(): Int {
@@ -238,6 +248,15 @@
     releaseWakeLock()
     instance = null
     Log.i(TAG, "onDestroy")
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Rotation changes the screen size, so the pixel offsets must be worked out again; with an
+    // unchanged size this yields the same position.
+    val params = layoutParams ?: return
+    placeFloatingWindow(params)
+    applyFloatingLayout(params)
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -385,10 +404,8 @@
               // Top-start gravity makes x and y pixel offsets from the top-left corner, matching
               // the clamping in updateFloatingPosition.
               gravity = Gravity.TOP or Gravity.START
-              // Places the window 16 dp from the right edge; for example, 1080 px wide at density
-              // 3 gives 1080 - 360 - 48 = 672. The result never goes below 0 on narrow screens.
-              x = (resources.displayMetrics.widthPixels - dp(120) - dp(16)).coerceAtLeast(0)
-              y = dp(260)
+              // A rebuilt window returns to where the user dragged the previous one.
+              placeFloatingWindow(this)
             }
 
     // Must follow the layoutParams assignment, because the touch handler reads the window offset
@@ -706,16 +723,48 @@
     }
   }
 
+  // Largest offsets that keep the whole window on the current screen.
+  private fun maxWindowX(params: WindowManager.LayoutParams): Int =
+      (resources.displayMetrics.widthPixels - params.width).coerceAtLeast(0)
+
+  private fun maxWindowY(params: WindowManager.LayoutParams): Int =
+      (resources.displayMetrics.heightPixels - params.height).coerceAtLeast(0)
+
+  /**
+   * Sets x and y for the current screen size: the dragged place if there is one, otherwise the
+   * default near the right edge. Only changes the params; applyFloatingLayout moves the window.
+   */
+  private fun placeFloatingWindow(params: WindowManager.LayoutParams) {
+    val maxX = maxWindowX(params)
+    val maxY = maxWindowY(params)
+    val fractionX = draggedFractionX
+    val fractionY = draggedFractionY
+    if (fractionX != null && fractionY != null) {
+      params.x = (fractionX * maxX).roundToInt()
+      params.y = (fractionY * maxY).roundToInt()
+      return
+    }
+    // Places the window 16 dp from the right edge; for example, 1080 px wide at density 3 gives
+    // 1080 - 360 - 48 = 672. Both offsets stay on screen when it is narrow or low.
+    params.x = (maxX - dp(16)).coerceIn(0, maxX)
+    params.y = dp(260).coerceIn(0, maxY)
+  }
+
   private fun updateFloatingPosition(x: Int, y: Int) {
     val params = layoutParams ?: return
-    val manager = windowManager ?: return
-    val metrics = resources.displayMetrics
     // Keeps the whole window on screen; for a 1080 px screen and a 360 px window, x is clamped to
     // 0..720, so 800 becomes 720 and -20 becomes 0.
-    val maxX = (metrics.widthPixels - params.width).coerceAtLeast(0)
-    val maxY = (metrics.heightPixels - params.height).coerceAtLeast(0)
+    val maxX = maxWindowX(params)
+    val maxY = maxWindowY(params)
     params.x = x.coerceIn(0, maxX)
     params.y = y.coerceIn(0, maxY)
+    draggedFractionX = if (maxX > 0) params.x.toFloat() / maxX else 0f
+    draggedFractionY = if (maxY > 0) params.y.toFloat() / maxY else 0f
+    applyFloatingLayout(params)
+  }
+
+  private fun applyFloatingLayout(params: WindowManager.LayoutParams) {
+    val manager = windowManager ?: return
     try {
       manager.updateViewLayout(floatingView, params)
       Log.d(TAG, "floating_moved x=${params.x} y=${params.y}")
